The invitation code screen lets its controls drift apart. The paste row never disappears once shown, so after the clipboard changes it can display one code and paste something else. It also offers an empty clipboard, and tapping it then enables the next button with no code entered. While a code is being sent, the input can still be edited, cleared or pasted over.

Offer pasting only for a short, non-empty clipboard text, ignoring surrounding whitespace, that is not already entered. Lock the code while it is being sent, and restore the controls on success or error. What is offered, shown and submitted should always agree.

The screen has five things that depend on its situation: the next button, the loading animation, the clear button, the paste row and, in principle, the input itself. Today each handler adjusts the few views it happens to think of. The text watcher handles the next and clear buttons, the submit handler swaps the next button for the animation, both callbacks swap them back, and onResume shows the paste row. Nothing looks at the whole picture, and that is where the contradictions come from.

The clearest contradiction is in the paste row. onResume assigns inputCode first and checks the length afterwards, and it only ever sets the row to VISIBLE. Suppose the clipboard holds "ABC123" on the first resume. The label becomes " ABC123" and the row appears. The user then copies a 45-character sentence elsewhere and comes back. inputCode is now that sentence, the check for fewer than 20 characters fails, and neither the label nor the visibility is touched. The row still reads " ABC123", but a tap puts the sentence into the input.

A clipboard that becomes null has the same effect in another form. The old label stays on screen, inputCode is null, and a tap calls setText(null). The text watcher disables the next button because the field is empty, and then the paste handler sets isEnabled to true regardless.

An empty string is wrong even on a first visit. Its length is 0, which is below 20, so the row is shown with a label that is just one space. Tapping it leaves the field empty and the next button enabled, and the next tap submits an empty code. The forced isEnabled=true in the paste handler is therefore harmful when the pasted text is empty and redundant otherwise, because the watcher has already enabled the button.

The other gap is the time between submitting and the response. The next button is hidden, which prevents a second submission, but the input, the clear button and the paste row stay live. If the user sends "AAA" and changes the field to "BBB" while waiting, an error toast about "AAA" appears above a field that says "BBB". The code that was sent should stay put until the answer is known.

I could patch each spot: hide the row in an else branch, drop the forced enable, and disable a few views in the submit handler. That keeps the visibility rules spread over five handlers, and the rules now interact. The paste row, for instance, depends on the clipboard, the current text and the running request, so every one of those handlers would need the same condition. I prefer to keep three facts, namely inputCode, invitationCode and a new submitting flag, and to derive the controls from them in one place.

renderControls does that for the next button, the animation and the clear button, and then calls renderPasteRow. The paste row gets its own function because onResume changes only the clipboard code and has no reason to touch the rest. The row is visible when inputCode is not null, differs from invitationCode and no request is running. The label is written in the same function whenever the row is offered, so the text shown is always the text a tap would paste.

The decision about what counts as a code moves into readClipboardCode. It trims the clipboard text and returns null unless the result is non-empty and shorter than 20 characters. Keeping inputCode null for unsuitable text matters more than hiding the row, because the rejected sentence is then never held where a paste could pick it up. With the examples above, the 45-character sentence and the empty string both yield null and the row is GONE, while "ABC123" followed by a line break yields "ABC123" and is offered without the break.

The length limit itself keeps its meaning: 19 characters are offered and 20 are not. It is measured after trimming, so an 18-character code with two spaces on either side is now accepted, whereas its raw length of 22 is rejected today. Text typed by hand is not trimmed, and the value passed to submitInvitationCode is still exactly what the field holds. I do not want to change what the server receives for typed input.

Comparing inputCode with invitationCode also settles what happens after a paste. setText fires the watcher, the watcher stores the text and renders, and the row goes away because its code is already in the field. If the user then clears or alters the field, the two differ again and the row comes back, which is useful after an accidental clear. For this to work the watcher must store invitationCode before it renders. I also store null for a null editable, since calling toString on it directly produces the text "null"; the existing fallback turns a null invitationCode into an empty string on submission.

changeSubmitting handles both ends of a request. It sets the flag, toggles the input and renders. It starts the animation only when a request begins, and only after the view has been made visible, as happens now. I keep playAnimation out of renderControls because a render can happen for other reasons, and a repeated call would probably restart the animation. The input is toggled here rather than in renderControls for a similar reason: only the start and end of a request affect it, so ordinary typing should not touch it.

Disabling the EditText probably closes the soft keyboard, which lets the bottom area settle back while the user waits. I accept that, since nothing can be typed then anyway. When the request ends, the input is enabled and asks for focus again, in case it has lost it in between. If the activity resumes during a request, its own requestFocus on a disabled field has no effect, so restoring focus at the end covers that case too. The paste row also stays hidden on such a resume, and appears after the response if the clipboard still offers a different code.

Both callbacks restore the controls before doing anything else of their own. In onNext this stays ahead of the null check, so an empty response leaves the screen usable, and a non-null result still goes to toMeasureResult. In onError the toast and its fallback text are untouched. The connection check comes before the flag is set, so a missing network does not lock anything. MeasureGuideActivity opens this screen through launch() without arguments, and that call stays as it is.

A test should resume with "ABC123" and then with a 45-character text, and assert that the row is GONE. It should cover null, "", whitespace only, and lengths 19 and 20 after trimming. It should also paste a code and check that the row hides, that the next button is enabled, and that clearing the field brings the row back and disables the button. For the request, it should hold back the response, assert that the input is disabled and that the clear button and paste row are hidden, and then check that an error, a null result and a real result each unlock the screen with the same text still in the field.

@@ -3,9 +3,11 @@
  * non-null result to the planet service's toMeasureResult. init builds the layout, moves the back
  * button below the status bar, shifts the bottom area with the soft keyboard and keeps the next
  * button enabled only while the input has text. bindEvent wires the submit and paste actions. Each
- * edit is copied into invitationCode, which is the value submitted, while onResume reads the
- * clipboard into inputCode and offers it for pasting when short. During a request a loading
- * animation replaces the next button, and both success and error restore it.
+ * edit is copied into invitationCode, which is the value submitted, while onResume looks for a
+ * short code on the clipboard, keeps it in inputCode and offers it for pasting unless it is already
+ * entered. During a request a loading animation replaces the next button and the input is locked;
+ * both success and error restore them. renderControls derives the state of the controls from these
+ * values.
  */
 package com.cynevel.android.login.page.invitation
 
@@ -41,14 +43,20 @@
 class InvitationCodeActivity : BaseActivity<BasePresenter<*, *>?>() {
 
     companion object {
+        /**
+         * Clipboard text of this length or longer is not offered as an invitation code.
+         */
+        private const val PASTE_LENGTH_LIMIT = 20
+
         fun launch() {
             ActivityUtils.startActivity(InvitationCodeActivity::class.java)
         }
     }
 
     /**
-     * Clipboard text read in onResume; it reaches the input only when the paste row is tapped, so
-     * it can differ from invitationCode.
+     * Code found on the clipboard in onResume, or null when the clipboard holds nothing suitable;
+     * it reaches the input only when the paste row is tapped, so it can differ from
+     * invitationCode.
      */
     private var inputCode: String? = null
     /**
@@ -56,11 +64,81 @@
      * as an empty string.
      */
     private var invitationCode: String? =null
+    /**
+     * True from the moment a code is submitted until the response or an error arrives; the code
+     * cannot be changed during that time.
+     */
+    private var submitting = false
 
     override
     fun createPresenter(): BasePresenter<*, *>? {
         // No presenter is used; the nullable type parameter lets this return null.
         return null
+    }
+
+    /**
+     * Returns the clipboard text without surrounding whitespace, or null when it is empty or too
+     * long to be an invitation code.
+     */
+    private fun readClipboardCode(): String? {
+        val clip=ClipboardUtils.getClipText(this, 0)?.trim()
+        return clip?.takeIf { it.isNotEmpty() && it.length<PASTE_LENGTH_LIMIT }
+    }
+
+    /**
+     * Starts or ends the waiting state: locks or unlocks the input and updates the other controls.
+     */
+    private fun changeSubmitting(running: Boolean){
+        submitting=running
+        findViewById<EditText>(R.id.codeInput)!!.apply {
+            isEnabled=!running
+            if (!running) {
+                // The input may have lost the focus while it was disabled.
+                requestFocus()
+            }
+        }
+        renderControls()
+        if (running) {
+            // Started here and not in renderControls, which can run again during a request.
+            findViewById<LottieAnimationView>(R.id.lotLoading)!!.playAnimation()
+        }
+    }
+
+    /**
+     * Derives the buttons, the loading animation and the paste row from invitationCode, inputCode
+     * and submitting. Call it after changing any of them.
+     */
+    private fun renderControls(){
+        val hasInput=!invitationCode.isNullOrEmpty()
+        findViewById<ImageView>(R.id.next)!!.apply {
+            // Enabled only for non-empty text.
+            isEnabled=hasInput
+            visibility=if (submitting) View.GONE else View.VISIBLE
+        }
+        findViewById<LottieAnimationView>(R.id.lotLoading)!!.apply {
+            visibility=if (submitting) View.VISIBLE else View.GONE
+        }
+        findViewById<ImageView>(R.id.clearInput)!!.apply {
+            visibility=if (hasInput && !submitting) View.VISIBLE else View.GONE
+        }
+        renderPasteRow()
+    }
+
+    /**
+     * Shows the paste row only while it offers a code that is not already in the input.
+     */
+    private fun renderPasteRow(){
+        val code=inputCode
+        val offered=code!=null && code!=invitationCode && !submitting
+        findViewById<LinearLayout>(R.id.pasteCode)!!.apply {
+            visibility=if (offered) View.VISIBLE else View.GONE
+        }
+        if (offered) {
+            findViewById<TextView>(R.id.code)!!.apply {
+                // The text is shown with one leading space.
+                text=" $code"
+            }
+        }
     }
 
     private fun changeTopMarginWithStatusBar(){
@@ -113,24 +191,16 @@
                 }
             })
         }
-        findViewById<ImageView>(R.id.next)!!.apply {
-            // Starts disabled because the input is empty; the text watcher enables it once text is
-            // typed.
-            isEnabled=false
-        }
+        // The next button starts disabled because the input is empty; the text watcher enables it
+        // once text is typed.
+        renderControls()
         findViewById<EditText>(R.id.codeInput)!!.addTextChangedListener(object : SimpleTextWatcher(){
             override
             fun afterTextChanged(editable: Editable?) {
-                findViewById<ImageView>(R.id.next)!!.apply {
-                    // Enabled only for non-empty text; a null editable also counts as empty.
-                    isEnabled=!editable?.toString().isNullOrEmpty()
-                }
-                findViewById<ImageView>(R.id.clearInput)!!.apply {
-                    visibility= if (editable?.isNotEmpty()==true) View.VISIBLE else View.GONE
-                }
                 // Stored on every change so the click handler submits whatever the field currently
-                // holds.
-                invitationCode=editable.toString()
+                // holds; the controls are derived from it, so it has to be set first.
+                invitationCode=editable?.toString()
+                renderControls()
             }
         })
         findViewById<ImageView>(R.id.clearInput)!!.setOnClickListener {
@@ -150,25 +220,16 @@
                 ToastUtils.showToast(R.string.common_net_error)
                 return@Consumer
             }
-            // Hiding the button while loading also stops further taps until a response arrives.
-            findViewById<ImageView>(R.id.next)!!.apply {
-                visibility=View.GONE
-            }
-            findViewById<LottieAnimationView>(R.id.lotLoading)!!.apply {
-                visibility=View.VISIBLE
-            }.playAnimation()
+            // Hides the button and locks the input, so the code can be neither sent again nor
+            // changed until a response arrives.
+            changeSubmitting(true)
 
             LoginRequest.submitInvitationCode(invitationCode?:"", object : SimpleHttpCallback<MeasureResult2>() {
                 override
                 fun onNext(data: MeasureResult2?) {
-                    findViewById<ImageView>(R.id.next)!!.apply {
-                        visibility=View.VISIBLE
-                    }
-                    findViewById<LottieAnimationView>(R.id.lotLoading)!!.apply {
-                        visibility=View.GONE
-                    }
-                    // The button and animation are restored before the null check, so an empty
-                    // response still leaves the screen usable.
+                    // The controls are restored before the null check, so an empty response still
+                    // leaves the screen usable.
+                    changeSubmitting(false)
                     data?:return
                     PlanetServiceProvider.getPlanetService().toMeasureResult(data)
                 }
@@ -176,12 +237,7 @@
                 override
                 fun onError(errorCode: Int, msg: String?) {
                     super.onError(errorCode, msg)
-                    findViewById<ImageView>(R.id.next)!!.apply {
-                        visibility=View.VISIBLE
-                    }
-                    findViewById<LottieAnimationView>(R.id.lotLoading)!!.apply {
-                        visibility=View.GONE
-                    }
+                    changeSubmitting(false)
                     // Falls back to the generic network error text when the server sends no
                     // message.
                     showSoulToast(BaseActivity.ToastType.normal(), msg ?: getString(R.string.common_net_error))
@@ -190,16 +246,12 @@
 
         })
         findViewById<LinearLayout>(R.id.pasteCode)!!.setOnClickListener {
-            // setText fires the text watcher, which also updates invitationCode and the clear
-            // button; the cursor is then moved to the end of the pasted text.
-            findViewById<EditText>(R.id.codeInput)!!.setText(inputCode)
-            findViewById<ImageView>(R.id.next)!!.apply {
-                isEnabled=true
-            }
+            // setText fires the text watcher, which updates invitationCode and the controls and so
+            // hides this row; the cursor is then moved to the end of the pasted text.
             findViewById<EditText>(R.id.codeInput)!!.apply {
+                setText(inputCode)
                 setSelection(text.length)
             }
-
         }
     }
 
@@ -210,19 +262,10 @@
         // laid out, and again on every resume.
         findViewById<EditText>(R.id.codeInput)!!.post {
             findViewById<EditText>(R.id.codeInput)!!.requestFocus()
-            inputCode= ClipboardUtils.getClipText(this, 0)
-            if (inputCode != null) {
-                // Only short clipboard text is offered as an invitation code
-                if (inputCode!!.length<20){
-                    findViewById<LinearLayout>(R.id.pasteCode)!!.apply {
-                        visibility=View.VISIBLE
-                    }
-                    findViewById<TextView>(R.id.code)!!.apply {
-                        // The text is shown with one leading space.
-                        text=" $inputCode"
-                    }
-                }
-            }
+            // Replaces the code of an earlier resume even when nothing suitable is found now, so
+            // the row never offers outdated text.
+            inputCode=readClipboardCode()
+            renderPasteRow()
         }
     }
 
